The cloud folder tests each pin only one side of the rules they check. Album listing is never given a folder nested inside an album, or a folder outside the app folder. Album items are only tried with files written in name order, so name ordering is never really tested. Nothing tries an empty album, or a folder at the start or end of an album. File listing is only tried on an empty folder. I want cases for these other sides, so a change to the ordering, counting or gap rules fails a test.

The suite has four cases, one per manager call. The album listing test builds an app folder with folders a and b and a loose file, then expects the two top-level folders in name order. The album items test writes 1.jpg, a 2-sub folder and 3.jpg into one album and expects a count of three with loads at positions 0 and 2. One case reads an unreadable cached thumbnail. The last lists an empty folder. Each proves one path through its rule and leaves the others open.

The clearest gap is in the album items test. Its comment says positions follow name order, but 1.jpg, 2-sub and 3.jpg are created in that same order. An implementation that walks entries in creation order, or in whatever order the file system returns them, could pass by luck. The album listing test avoids this by writing b before making a. The items test needs the same guard. I want a case that writes 3.jpg, then 1.jpg, then 2.jpg and expects "0 /apps/kuCamera/a/1.jpg", "1 /apps/kuCamera/a/2.jpg", "2 /apps/kuCamera/a/3.jpg" with a count of 3. If the order were creation order, the first load would be "0 /apps/kuCamera/a/3.jpg" and the test would fail.

The gap rule is only shown with a folder in the middle. A folder as the first entry is a different case. An implementation that numbers files from zero and only skips numbers after it has passed a folder would still give 0 and 2 in the existing case. It would give position 0 to a file that sits behind a leading folder. A folder as the last entry tests the count, because nothing loads after it to show that it was counted. So one case makes 0-first, writes 1.jpg and makes 2-last. It expects a count of 3 and exactly one load, "1 /apps/kuCamera/a/1.jpg".

An empty album is the other edge. The existing test starts count at -1 and checks that it becomes 3, so onItemCount clearly runs before getAlbumItems returns. For an empty album I want the count to arrive as 0 rather than stay at -1, and no item to load. A caller that waits on the count before laying out a grid would otherwise never get an answer. I also keep the assertTrue on the return value. The manager probably accepts an empty album just as it accepts a full one, but that is worth pinning rather than assuming.

Album listing has its own unchecked side. The header says albums are the subfolders of apps/kuCamera. Nothing shows that a folder inside an album, such as a/inner, is left out, or that a folder elsewhere in the cloud is left out. A recursive walk would pass the current test, because a and b have no subfolders. So would a walk from the cloud root that happened to meet only those folders. I add a case that writes a/inner/1.jpg, apps/other/x.jpg and an empty photos folder at the root, and expects only "/apps/kuCamera/a". I also sharpen the header comment to say direct subfolders, since that is now what the tests pin.

For file listing, the one case is the empty folder. That case exists to show that the callback gets an empty list rather than null. Nothing shows that files are listed at all. A listFilesAsync that always called back with an empty list would pass. A case with 1.jpg and 2.jpg in a trip folder expects two links. I leave out subfolders there on purpose. Whether a folder inside the listed folder gives a link is not stated anywhere in these tests, and I don't want to fix a rule nobody has decided.

With three new album item cases, the anonymous AlbumItemListener would appear four times, each copy the same ten lines. I pull it into a private helper. The helper takes the path, a one-element count array and a list of "position title" strings, and asserts that getAlbumItems returned true. The existing items test moves to the helper too. Its assertions stay exactly as they are: true returned, count 3, loads at 0 and 2. Likewise the loop that turns getAlbums into a list of paths becomes a small albumPaths helper shared by the old and new listing cases. The existing assertion keeps its expected list and its comment.

Another option is one larger parameterised test that takes a table of folder layouts. That would hide which rule each row guards, and the file's style is one named method per rule with a comment explaining the expectation. I keep separate methods whose names state the rule, such as name order over write order, or folders at either end still counting.

Both helpers declare throws Exception. The test methods already do, and I can't be sure getAlbums or getAlbumItems throw no checked exceptions. Declaring it costs nothing and keeps the helpers safe to call from any test here.

All but one of the new items cases reuse the album path /apps/kuCamera/a, as the existing one does. TemporaryFolder gives each test a fresh root, and the @Before method points the cloud at it, so leftovers from one case cannot show up in another. If getInstance hands back a shared instance, it still reads the folder set up in @Before for that test, as the existing cases already rely on.

The new cases do not touch the thumbnail path. Its cache directory is not under the temporary folder, so a readable-cover case would need care about files left behind between tests. It belongs in a separate piece of work.

Each new case fails for a specific bad implementation. Creation-order listing breaks the order case. Numbering only files breaks the leading-folder case. Counting only files breaks the trailing-folder and existing counts. Recursing breaks the nested-folder case. A listing that ignores files breaks the new listing case. None of the old checks is loosened. The expected values in the two refactored tests are unchanged, and only the code that gathers them moves into helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how the cloud client maps a local folder, standing in for the cloud root, onto albums and
- * photos. Albums are the subfolders of apps/kuCamera, which is made when missing, listed in name
- * order, with loose files left out. Album items report a count of every entry but load only files
+ * photos. Albums are the direct subfolders of apps/kuCamera, which is made when missing, listed in
+ * name order, with loose files and deeper folders left out. Album items report a count of every
+ * entry, folders at any position included, but load only files
  * at their positions, and the asynchronous thumbnail and file listing calls report back through
  * callbacks that the tests poll with await.
  */
@@ -59,32 +60,22 @@
         }
     }
 
-    @Test
-    public void albumsAreTheFoldersOfTheAppFolderWhichIsMadeWhenMissing() throws Exception {
-        // Asking for albums on an empty cloud returns none and makes the app folder.
-        assertEquals(0, manager.getAlbums().size());
-        assertTrue(new File(cloud.getRoot(), "apps/kuCamera").isDirectory());
-
-        write(new File(cloud.getRoot(), "apps/kuCamera/b/1.jpg"), 10);
-        new File(cloud.getRoot(), "apps/kuCamera/a").mkdirs();
-        write(new File(cloud.getRoot(), "apps/kuCamera/loose.jpg"), 10);
+    /** The paths of the albums getAlbums reports, in the order it reports them. */
+    private List<String> albumPaths() throws Exception {
         List<String> paths = new ArrayList<String>();
         for (CloudPhoto album : manager.getAlbums()) {
             paths.add(album.getPath());
         }
-        // Folder b was written first, yet a comes first, so albums are in name order, and
-        // loose.jpg at the top level is not an album.
-        assertEquals(List.of("/apps/kuCamera/a", "/apps/kuCamera/b"), paths);
-    }
-
-    @Test
-    public void albumItemsCountEveryEntryButLoadOnlyFiles() throws Exception {
-        write(new File(cloud.getRoot(), "apps/kuCamera/a/1.jpg"), 10);
-        new File(cloud.getRoot(), "apps/kuCamera/a/2-sub").mkdirs();
-        write(new File(cloud.getRoot(), "apps/kuCamera/a/3.jpg"), 10);
-        final List<String> loaded = new ArrayList<String>();
-        final int[] count = { -1 };
-        assertTrue(manager.getAlbumItems("/apps/kuCamera/a", new AlbumItemListener() {
+        return paths;
+    }
+
+    /**
+     * Calls getAlbumItems on the path and checks that it was taken, keeping the reported count in
+     * count[0] and each loaded file as "position title" in loaded.
+     */
+    private void loadAlbumItems(String path, final int[] count, final List<String> loaded)
+            throws Exception {
+        assertTrue(manager.getAlbumItems(path, new AlbumItemListener() {
             @Override
             public void onItemCount(int n) {
                 count[0] = n;
@@ -95,10 +86,82 @@
                 loaded.add(position + " " + item.getTitle());
             }
         }));
+    }
+
+    @Test
+    public void albumsAreTheFoldersOfTheAppFolderWhichIsMadeWhenMissing() throws Exception {
+        // Asking for albums on an empty cloud returns none and makes the app folder.
+        assertEquals(0, manager.getAlbums().size());
+        assertTrue(new File(cloud.getRoot(), "apps/kuCamera").isDirectory());
+
+        write(new File(cloud.getRoot(), "apps/kuCamera/b/1.jpg"), 10);
+        new File(cloud.getRoot(), "apps/kuCamera/a").mkdirs();
+        write(new File(cloud.getRoot(), "apps/kuCamera/loose.jpg"), 10);
+        // Folder b was written first, yet a comes first, so albums are in name order, and
+        // loose.jpg at the top level is not an album.
+        assertEquals(List.of("/apps/kuCamera/a", "/apps/kuCamera/b"), albumPaths());
+    }
+
+    @Test
+    public void onlyDirectFoldersOfTheAppFolderAreAlbums() throws Exception {
+        write(new File(cloud.getRoot(), "apps/kuCamera/a/inner/1.jpg"), 10);
+        write(new File(cloud.getRoot(), "apps/other/x.jpg"), 10);
+        new File(cloud.getRoot(), "photos").mkdirs();
+        // A folder inside an album, and folders elsewhere in the cloud, are not albums.
+        assertEquals(List.of("/apps/kuCamera/a"), albumPaths());
+    }
+
+    @Test
+    public void albumItemsCountEveryEntryButLoadOnlyFiles() throws Exception {
+        write(new File(cloud.getRoot(), "apps/kuCamera/a/1.jpg"), 10);
+        new File(cloud.getRoot(), "apps/kuCamera/a/2-sub").mkdirs();
+        write(new File(cloud.getRoot(), "apps/kuCamera/a/3.jpg"), 10);
+        List<String> loaded = new ArrayList<String>();
+        int[] count = { -1 };
+        loadAlbumItems("/apps/kuCamera/a", count, loaded);
         // Three counts the subfolder too, but the loaded positions 0 and 2 skip it at 1, so
         // positions follow the name order with folders left as gaps.
         assertEquals(3, count[0]);
         assertEquals(List.of("0 /apps/kuCamera/a/1.jpg", "2 /apps/kuCamera/a/3.jpg"), loaded);
+    }
+
+    @Test
+    public void albumItemPositionsFollowNameOrderNotWriteOrder() throws Exception {
+        write(new File(cloud.getRoot(), "apps/kuCamera/a/3.jpg"), 10);
+        write(new File(cloud.getRoot(), "apps/kuCamera/a/1.jpg"), 10);
+        write(new File(cloud.getRoot(), "apps/kuCamera/a/2.jpg"), 10);
+        List<String> loaded = new ArrayList<String>();
+        int[] count = { -1 };
+        loadAlbumItems("/apps/kuCamera/a", count, loaded);
+        // 3.jpg was written first, yet it loads at the last position.
+        assertEquals(3, count[0]);
+        assertEquals(List.of("0 /apps/kuCamera/a/1.jpg", "1 /apps/kuCamera/a/2.jpg",
+                "2 /apps/kuCamera/a/3.jpg"), loaded);
+    }
+
+    @Test
+    public void foldersAtEitherEndOfAnAlbumStillCount() throws Exception {
+        new File(cloud.getRoot(), "apps/kuCamera/a/0-first").mkdirs();
+        write(new File(cloud.getRoot(), "apps/kuCamera/a/1.jpg"), 10);
+        new File(cloud.getRoot(), "apps/kuCamera/a/2-last").mkdirs();
+        List<String> loaded = new ArrayList<String>();
+        int[] count = { -1 };
+        loadAlbumItems("/apps/kuCamera/a", count, loaded);
+        // The only file sits at position 1 behind the leading folder, and the trailing folder,
+        // with nothing loaded after it, still counts.
+        assertEquals(3, count[0]);
+        assertEquals(List.of("1 /apps/kuCamera/a/1.jpg"), loaded);
+    }
+
+    @Test
+    public void anEmptyAlbumCountsZeroAndLoadsNothing() throws Exception {
+        new File(cloud.getRoot(), "apps/kuCamera/empty").mkdirs();
+        List<String> loaded = new ArrayList<String>();
+        int[] count = { -1 };
+        loadAlbumItems("/apps/kuCamera/empty", count, loaded);
+        // The count still arrives, as zero rather than staying at -1, and nothing loads.
+        assertEquals(0, count[0]);
+        assertEquals(0, loaded.size());
     }
 
     @Test
@@ -126,4 +189,15 @@
         // An empty folder calls back with an empty list, not null, so the await condition ends.
         assertEquals(0, listed.get().size());
     }
+
+    @Test
+    public void aFolderListsOneLinkPerFile() throws Exception {
+        write(new File(cloud.getRoot(), "apps/kuCamera/trip/1.jpg"), 10);
+        write(new File(cloud.getRoot(), "apps/kuCamera/trip/2.jpg"), 20);
+        final AtomicReference<List<CloudLink>> listed = new AtomicReference<List<CloudLink>>();
+        manager.listFilesAsync("/apps/kuCamera/trip", listed::set);
+        TestSupport.await(() -> listed.get() != null);
+        // Each file in the folder comes back as one link.
+        assertEquals(2, listed.get().size());
+    }
 }
